When the memory stamp screen was opened with fromType 1, a true flag always closes the host activity through its exit transition. Callers that start this coroutine body need a way to close that activity right away, with no transition. The current behaviour should stay the default.

Today, when `finished` is true and `getArgs2().fromType == 1`, the body always calls `supportFinishAfterTransition()` on the host activity. After that it sends `StateReducer(28)` to the second view model. The code that builds this lambda has no way to choose how the activity closes. A screen whose shared-element or exit transition is unwanted, or would fail, can only get the animated path.

I want a per-instance option, set when the lambda is built. The obvious spot is the fragment, since the body already reads `fromType` from its args. But that would widen this change beyond this class and tie it to argument parsing. A final boolean passed to a new constructor keeps the choice with whoever builds the lambda. The existing two-argument constructor is kept and passes true, so every current call site still gets the transition. One thing is easy to miss. `invoke` never runs the instance it was called on. It goes through `create`, which builds a fresh instance from `this.fragment` alone. So `create` has to carry the option over as well. Otherwise the new instance silently falls back to the default, and the option has no effect.

Only the fromType 1 branch changes. When the option is false it calls `requireActivity().finish()` instead of `supportFinishAfterTransition()`. The `withState` path with `StateCallback(…, 21)` stays as it is, and `StateReducer(28)` still runs after either way of finishing. A false flag still returns `Unit.INSTANCE` with no side effects. The comment that says the activity always uses its exit transition needs to be reworded.

Here are two examples. With fromType 1, a true flag and a lambda built by the old constructor, the body calls `supportFinishAfterTransition()` and then `f(new StateReducer(28))`, before and after this change alike. The same input on a lambda built with the option set to false now calls `finish()`, followed by the same reducer. A test should check that the option survives `create`. It should also check that the reducer is still sent on the plain-finish path.

@@ -35,15 +35,25 @@
         return ((MemoryStampFinishSuspendLambda) (Object) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // When false, a fromType 1 exit finishes the activity directly instead of running its exit
+    // transition. The two-argument constructor keeps the transition.
+    public final boolean finishWithTransition;
+
     public MemoryStampFinishSuspendLambda(MemoryStampFragment memoryStampFragment, Continuation<? super MemoryStampFinishSuspendLambda> continuation) {
+        this(memoryStampFragment, true, continuation);
+    }
+
+    public MemoryStampFinishSuspendLambda(MemoryStampFragment memoryStampFragment, boolean finishWithTransition, Continuation<? super MemoryStampFinishSuspendLambda> continuation) {
         // Arity 2 matches Function2: the flag plus the continuation.
         super(2, (Continuation) continuation);
         this.fragment = memoryStampFragment;
+        this.finishWithTransition = finishWithTransition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MemoryStampFinishSuspendLambda memoryStampFinishSuspendLambda = new MemoryStampFinishSuspendLambda(this.fragment, (Continuation<? super MemoryStampFinishSuspendLambda>) continuation);
+        // The new instance keeps this instance's finishWithTransition choice.
+        MemoryStampFinishSuspendLambda memoryStampFinishSuspendLambda = new MemoryStampFinishSuspendLambda(this.fragment, this.finishWithTransition, (Continuation<? super MemoryStampFinishSuspendLambda>) continuation);
         // Unboxing a null argument here throws NullPointerException.
         memoryStampFinishSuspendLambda.finished = (Boolean) obj;
         return (Continuation<Unit>) (Continuation) memoryStampFinishSuspendLambda;
@@ -57,10 +67,15 @@
         ResultKt.throwOnFailure(obj);
         if (this.finished) {
             MemoryStampFragment memoryStampFragment = this.fragment;
-            // With fromType 1, the activity is finished through its exit transition. Otherwise a
-            // StateCallback with action 21 runs against the view model state.
+            // With fromType 1, the activity is finished through its exit transition, or directly
+            // when finishWithTransition is false. Otherwise a StateCallback with action 21 runs
+            // against the view model state.
             if (memoryStampFragment.getArgs2().fromType == 1) {
-                this.fragment.requireActivity().supportFinishAfterTransition();
+                if (this.finishWithTransition) {
+                    this.fragment.requireActivity().supportFinishAfterTransition();
+                } else {
+                    this.fragment.requireActivity().finish();
+                }
             } else {
                 MemoryStampFragment memoryStampFragment2 = this.fragment;
                 ViewModelStateContainerKt.withState(memoryStampFragment2.getViewModel(), new StateCallback(memoryStampFragment2, 21));
